The daily error log is supposed to stay under 64 KiB: an entry that would make the file reach 65,536 bytes should delete the file first, so the day's log starts over. Today that limit can be overshot. The check compares the file's size in bytes with the entry's length in characters. It also ignores the line break written after every entry. Exception text containing Chinese or other multi-byte characters, or an entry that lands just under the limit, leaves a file at or over 64 KiB. The cap should hold for what actually ends up on disk.

doWrite appends one entry to a dated file under the crash folder. Before appending, it checks `file.exists() && file.length() + content.length() >= 64 * 1024`. When that holds, it deletes the file so the day's log restarts. The comment says what is meant: a file that would reach 65,536 with this entry is deleted first. The append then goes through a FileWriter opened in append mode and wrapped in a BufferedWriter. It writes content and then calls newLine().

The check mixes two units. file.length() counts bytes on disk. content.length() counts UTF-16 chars in the Java string. FileWriter encodes with the platform default charset, which on Android is probably UTF-8. There, every ASCII char is one byte, but a CJK char is three bytes and most other non-Latin text is two or three. This app's own messages are Chinese, and exception messages from the server or parsers can easily be too. For such text the check undercounts the entry by up to a factor of three.

The second gap is the separator. newLine() writes the platform line separator, a single "\n" on Android, after the content. The check never counts it, so even a pure-ASCII entry is one byte bigger than the check assumes.

Take a file of 60,000 bytes and an all-ASCII entry of 5,535 chars. Today the sum is 65,535, which is below 65,536, so the file is kept. Then 5,535 bytes plus one separator byte are appended, and the file is exactly 65,536 bytes: it reaches the size the rule promises it never reaches. With the separator counted, the entry is 5,536 bytes, the sum hits 65,536, the file is deleted, and it restarts at 5,536 bytes.

Now take a 50,000-byte file and an entry of 10,000 chars, 3,000 of them CJK. Today the check sees 60,000 and appends. On disk that entry is 7,000 + 9,000 + 1 = 16,001 bytes, so the file grows to 66,001, past the cap. Measured in bytes, the sum is 66,001, the file is deleted, and the new file holds only those 16,001 bytes.

The fix is to measure the same bytes that get written. I encode the content once, together with the line separator, into a byte array. I compare file.length() plus that array's length against the limit, and then write that array to the file. Nothing is encoded twice, and no estimate can drift from the real output. The writing side therefore becomes a FileOutputStream in append mode that receives the bytes directly. The FileWriter/BufferedWriter pair goes away, and with it the FileWriter and BufferedWriter imports. FileOutputStream, OutputStream and Charset come in.

One could keep FileWriter and only estimate the byte length, for example by calling getBytes for the check and still writing through the writer. That encodes the text twice and relies on two code paths agreeing on charset and separator. Tying the check to the exact buffer that is written removes that dependency. Another option is to switch the check to counting chars on both sides. There is no way to do that, because the file size is only available in bytes.

To keep the file format identical, the charset must stay what FileWriter used. FileWriter uses the default charset, so I encode with Charset.defaultCharset() rather than naming UTF-8. Pinning a name would be a silent change on any platform whose default differs. The separator comes from System.getProperty("line.separator"), which is what BufferedWriter.newLine() writes. The bytes of each entry are therefore the same as today, only in a single write instead of two. Unmappable characters are replaced in both paths, so a lone surrogate still turns into the same replacement byte.

I move the literal 64 * 1024 into a named constant next to PATH_NAME, because the limit is now stated in bytes and the comment should say so. The rule stays `>=`: the file is deleted when it would reach 65,536, not only when it would exceed it. That matches the comment and the crash writer it refers to. The doWrite doc has to mention that the line separator follows the content. The size comment has to say bytes and explain why the entry is measured as encoded.

Some behaviour stays as it is. The existence check still guards the delete, and createNewFile is still called before opening. An IOException, including a FileNotFoundException from the stream constructor, is still caught, logged with Log.w under TAG, and turned into a null return. The path is still returned on success, and the stream is still closed in the finally block. A single entry that is itself 64 KiB or more still deletes the file and is then written whole, so that one file ends up over the cap. That is the present behaviour too. Cutting such an entry short would drop stack frames, which is not what this fix is about. The directory creation above the check is untouched.

Callers see nothing new. Every writeLog(title, e) call in the activities, SignalR services, CmmUtil and CreateQRCodeTask goes through the same path and gets the same return value. doWrite is private and keeps its signature.

A test should write into a temporary folder. It should pre-fill the day's file to a known byte size and check both boundaries. First, an ASCII entry whose chars plus the existing size come to 65,535 must now cause a restart, leaving a file equal to the entry plus one separator byte. Second, an entry with multi-byte characters whose char count fits but whose byte count does not must also restart the file. One more case should show that the written bytes match content.getBytes(Charset.defaultCharset()) followed by the separator. That pins down that the format on disk did not change.

@@ -11,12 +11,13 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -97,9 +98,12 @@
 
     private static final String PATH_NAME = "//pellatra/crash_hd/";
 
+    // Upper bound, in bytes on disk, for one day's log file.
+    private static final int MAX_LOG_BYTES = 64 * 1024;
+
     /**
-     * Appends content to filefolder + today's yyyy-MM-dd + ".log". Returns that path, or null on
-     * IOException.
+     * Appends content, followed by the platform line separator, to filefolder + today's
+     * yyyy-MM-dd + ".log". Returns that path, or null on IOException.
      */
     private static String doWrite(String content, String filefolder) {
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -109,32 +113,43 @@
             Log.i(TAG, "新建文件");
             file.getParentFile().mkdirs();
         }
-        // Same 64 KiB rule as the crash writer: a file that would reach 65,536 with this entry is
-        // deleted first, so the day's log restarts.
-        if (file.exists() && file.length() + content.length() >= 64 * 1024) {//64K
+        // Same 64 KiB rule as the crash writer: a file that would reach 65,536 bytes with this
+        // entry is deleted first, so the day's log restarts. The entry is measured as the exact
+        // bytes written below, separator included, so characters that encode to several bytes
+        // cannot push the file past the cap.
+        byte[] entry = encodeEntry(content);
+        if (file.exists() && file.length() + entry.length >= MAX_LOG_BYTES) {//64K
             file.delete();
         }
-        FileWriter writer = null;
+        OutputStream out = null;
         try {
             file.createNewFile();
-            writer = new FileWriter(file, true);
-            BufferedWriter output = new BufferedWriter(writer);
-            output.write(content);
-            output.newLine();
-            output.close();
-            writer.close();
+            out = new FileOutputStream(file, true);
+            out.write(entry);
+            out.flush();
+            out.close();
             return pathName;
         } catch (IOException e) {
             Log.w(TAG, e.getMessage());
             return null;
         } finally {
-            if (writer != null) {
+            if (out != null) {
                 try {
-                    writer.close();
+                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Encodes content plus the line separator with the default charset, the same bytes a
+     * FileWriter followed by BufferedWriter.newLine() would produce, so the size check and the
+     * file see identical data.
+     */
+    private static byte[] encodeEntry(String content) {
+        String text = content + System.getProperty("line.separator");
+        return text.getBytes(Charset.defaultCharset());
+    }
 }
